When the face comparison viewer is recreated, for example on rotation, it loses the user's choice of photo. If the user has switched to the base-library photo, the screen goes back to the captured photo. The toggle row's label no longer matches what the user last picked, and the next tap may seem to do the wrong thing. The viewer should keep showing whichever photo the user chose, with a matching label, through any recreation. A screen with no base-library photo should still only ever show the capture.

The activity shows one of two photos in the same ImageView. The captured photo is `strNow` and the base-library photo is `strOld`. The boolean `isOld` records which one is on screen. `initData` reads both URLs from the intent under "now" and "old" and loads `strNow` into `mIvMain`. It hides the toggle row `mLlTextView` when `strOld` is empty. The click listener flips `isOld`, loads the matching URL and sets `mTvText` to name the other photo: "切换为抓拍照片" while the old photo is up, "切换为底库照片" while the capture is up.

Nothing keeps `isOld` when the instance goes away. On a configuration change Android builds a new activity object, so the field starts at `false` again. `initData` probably runs again from the base class's creation path and loads `strNow` unconditionally. Whatever the user picked is gone. The label falls back to the layout's initial text, because the only code that sets it is the click listener. This is a real gap for a viewer meant for comparing two faces. Rotating to look at a photo larger is exactly what someone does with such a screen.

An example makes it concrete. Say the intent carries old = "o.jpg" and now = "n.jpg". Today the screen opens on n.jpg. One tap sets `isOld` to true, loads o.jpg and sets the label to "切换为抓拍照片". After a rotation the new instance has `isOld` false, loads n.jpg, and the label is whatever the layout starts with. With the change, the rotation keeps `isOld` true. The restored screen loads o.jpg again and the label reads "切换为抓拍照片", just as before the rotation. The next tap goes back to n.jpg with "切换为底库照片".

The standard way to keep a small UI choice across recreation is the saved instance state bundle. I override `onSaveInstanceState` to store `isOld` under a private key, and `onRestoreInstanceState` to read it back. I use the restore callback rather than reading the bundle in creation because I don't control how the base class's `onCreate` hands off to `initViews`, `initData` and `initEvent`. `onRestoreInstanceState` runs after `onStart`, and so after `onCreate` has finished. By then `initData` has probably filled `strOld` and `strNow` from the intent, and the views are bound. The restore step only has to switch to the old photo when needed. It never has to run before the data exists.

Only the flag is stored, not the URLs. The intent is kept with the recreated activity, so the URLs come back on their own through `initData`. Storing them twice would add a second source of truth for no gain. Keeping them out also avoids any question of which copy wins if the two ever disagreed.

The load-and-label logic now has to run from two places: the click listener and the restore step. I move it into one private method, `showPhoto`, which looks at `isOld` and does the Glide load and label update the listener does today. The listener becomes flip-then-show. Its comment still holds: the flag is flipped first, the first tap shows the old photo, and the label then offers the capture. Sharing the method means the label text and URL choice cannot drift apart between the two paths. Copying the `if` block into the restore callback would leave two copies of the same pair of Chinese strings to keep in step.

I leave `initData` as it is. It still loads `strNow` directly and does not touch `mTvText`. Sending it through `showPhoto` would set the label on first open too, overwriting whatever initial text the layout gives the row. That is a visible change the task does not ask for. For the same reason, the restore step only acts when the saved flag is true. When it is false, `initData` has already shown the capture, and the label can stay as the layout had it, just as on a fresh open.

There is an edge case where the saved flag is true but `strOld` is now empty. This should not happen through the normal path, since the intent is the same. Still, I guard the restore with `!strOld.equals("")`. An empty `strOld` means the toggle row is hidden, and showing an empty "old" photo would leave the user with a blank image and no visible way back. The guard uses the same `strOld.equals("")` test as `initData`. By the time restore runs, `initData` has already evaluated that expression on the same field, so this test cannot fail where that one succeeded.

`onRestoreInstanceState` is only called with a non-null bundle, so the restore path needs no check for that. `getBoolean(KEY_IS_OLD, false)` also covers a bundle saved before this key existed, which yields false and the current behaviour. Both callbacks are protected in `Activity` and I keep them protected and call `super` first. The base class probably doesn't override them, but calling `super` keeps view state restoration and anything the base might add working.

Other code that would need to change: `android.os.Bundle` is a new import. The key is a private constant, so nothing outside the class sees it. The class header comment should say that the shown photo survives recreation, and the `isOld` field comment should mention that it is saved as well as flipped. Nothing the launching fragment passes changes. It still builds an intent to this activity and passes the same "old" and "now" extras. Fresh launches look exactly as they do today.

A test for this belongs in an instrumented or Robolectric-style activity test. Launch with both extras set, click `mLlTextView` once, recreate the activity, and assert that the label reads "切换为抓拍照片". The test should also check that one more click restores "切换为底库照片", which shows `isOld` was really restored and not just the label. A second case launches with "old" set to an empty string. There it recreates without clicking and checks that the toggle row is gone and the label was never set by the restore path. A third case recreates without any click and confirms the capture is still the only image loaded.

I am not changing how the images themselves are loaded. Glide is still called as `Glide.with((Activity)mContext)` with the same `into(mIvMain)` target, so caching and lifecycle behaviour stay as they are. After a restore that picks the old photo, Glide is asked to load the capture in `initData` and then the old photo right after. Loading into the same target cancels the first request, so the user sees the old photo and at most a brief flash.

@@ -3,13 +3,15 @@
  * intent extra, and a text row toggles to the "old" base-library photo and back. Both photos are
  * loaded by Glide into the same ImageView, so only one is visible at a time. initViews sets up the
  * transparent status bar, initData loads the first image and decides whether the toggle row is
- * shown, and initEvent wires back navigation and the toggle.
+ * shown, and initEvent wires back navigation and the toggle. The photo being shown is kept in the
+ * saved instance state, so recreating the activity (for example on rotation) keeps the user's choice.
  */
 package com.lanriza.facestore.ui.keliu.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,9 +46,14 @@
      */
     private String strNow="";
     /**
-     * False while the captured photo is displayed. It is flipped on each tap of the toggle row.
+     * False while the captured photo is displayed. It is flipped on each tap of the toggle row and
+     * saved across recreation under KEY_IS_OLD.
      */
     private boolean isOld=false;
+    /**
+     * Key under which isOld is kept in the saved instance state.
+     */
+    private static final String KEY_IS_OLD="key_is_old";
 
 
     @Override
@@ -96,15 +103,40 @@
                 // The flag is flipped before loading. The first tap shows the old photo and
                 // relabels the row to offer the capture, and a second tap reverses both.
                 isOld=!isOld;
-                if (isOld){
-                    Glide.with((Activity)mContext).load(strOld).into(mIvMain);
-                    mTvText.setText("切换为抓拍照片");
-                }else {
-                    Glide.with((Activity)mContext).load(strNow).into(mIvMain);
-                    mTvText.setText("切换为底库照片");
-                }
+                showPhoto();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is stored; both URLs come back from the intent when the activity is recreated.
+        outState.putBoolean(KEY_IS_OLD, isOld);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already loaded the captured photo by now. The base-library photo is only
+        // brought back when there is one, since the toggle row is hidden otherwise.
+        if (savedInstanceState.getBoolean(KEY_IS_OLD, false) && !strOld.equals("")) {
+            isOld=true;
+            showPhoto();
+        }
+    }
+
+    /**
+     * Loads the photo selected by isOld into mIvMain and labels the toggle row with the other one.
+     */
+    private void showPhoto() {
+        if (isOld){
+            Glide.with((Activity)mContext).load(strOld).into(mIvMain);
+            mTvText.setText("切换为抓拍照片");
+        }else {
+            Glide.with((Activity)mContext).load(strNow).into(mIvMain);
+            mTvText.setText("切换为底库照片");
+        }
     }
 
     @Override
